The phrase tests write a recording either midway through a record screen visit or just before the category list opens. No test opens the record screen, or the record list, for a phrase whose recording is already there from an earlier visit. A user meets that case every time they come back to practise, so a regression there would pass unnoticed. Please cover it: the record screen should play the user's own recording, with no hint, whether or not the phrase has a bundled sound. The record list should offer listening only where a recording exists.

The tests already know how to fake a recording, because the shadow recorder cannot be relied on to leave a file behind. They take the external cache directory's absolute path, append the phrase url, write one byte there and register the path so the shadow player accepts it. That sequence appears twice. One copy uses the record screen's own context with ga_tau, and the other uses the application context with xin_chao. Both copies serve one particular moment in one particular test.

The gap is in the timing. For ga_tau the file appears only after the record button has been tapped twice on a screen that is already open, so play is tested as the follow-up to recording. For xin_chao the file exists beforehand, but the test then goes to the category list and uses the listen button there. The record screen is never opened on a phrase that was recorded earlier, although that is what a returning user does. If the play button looked at something set during the current visit instead of at the file, these places would not show it.

The record list has a similar hole. Its test stores the thanks phrase, opens the list and checks the English text of the row. It says nothing about the listen button, neither that it stays away when there is no file nor that it works when there is one. That list is the most natural place to replay one's own voice, so I want both sides pinned down.

Since three more tests need a recording on disk, copying the write sequence again is the wrong direction. I give the test class one small helper, writeRecording, which takes the url and does the three steps. It uses the application context, because the recording has to exist before any activity is built. The listen test already relies on that context giving the path the category list checks. For the ga_tau case the directory should be the same one the record activity reports, since both belong to the same application under Robolectric.

With the url ga_tau the helper produces the cache directory's absolute path immediately followed by ga_tau, with no separator in between. That looks like a slip, but it is exactly what both present copies build, and the app probably builds its recording path the same way. I keep it character for character. Tidying it here would make the tests write a file that the app does not look for.

Opening the record screen needs a little more freedom too. Today openRecord takes no arguments and always goes through category 0 and row 0. I let it accept a category and a position, both defaulting to 0, so the existing calls still open the same phrase. Calling it with 2 and 2 reaches the ga_tau phrase, which is the one to use when no bundled sound should be available. A second opener for that phrase would only repeat the same walk with other numbers.

The harder question is how to tell which sound is playing. For the xin_chao phrase I register the bundled sound and write the recording, so both are playable and isPlaying is true whichever one wins. An assertion on the player alone would therefore pass with the wrong choice. As I understand the screen, it shows the title_record_settings hint when there is no recording, including when it falls back to the bundled sound. The absence of that hint is then what separates the two outcomes, and the shared check asserts it alongside isPlaying.

I considered comparing the player's data source with the recording path instead. That would be more direct, but it ties the test to the way the app hands the file to the player, whether as a path, a uri or a stream, and none of those should matter here. The hint is something the user sees. I also compare against that specific text instead of requiring that no toast was shown at all, so an unrelated toast from opening the screens cannot break the test.

The second record screen case is the phrase without a bundled sound. There, mPlayer should be non-null and playing after a single tap on play, with no recording made in this visit. The existing ga_tau test reaches a playing state only after play has first left mPlayer null and the record button has been tapped twice. The new case starts from the other end: the file exists, the screen opens, play works at once. A screen that needed a fresh recording before it would play would fail here.

For the record list I add one assertion to the existing test: the thanks phrase is stored but has no file, so its listen button must be GONE. A new test then writes xin_chao, stores the first phrase in load order, and opens the list from the menu. It first checks that the row reads Hello, so that a change in load order fails with a clear message and not as a puzzling visibility mismatch. After that it expects the button to be VISIBLE and the list's player to be playing once it is tapped.

I keep the menu walk written out in that new test. Sharing it would need either a parameter typed to the home screen's class or a reshaping of the existing test around a helper, and four lines do not justify that. Storing the phrase after the home screen starts also follows the order the existing test uses, which matters if the database helper is set up during start.

One thing these tests depend on is that the external cache directory is fresh for each test. Otherwise the ga_tau file written by the new case could leak into the test that expects mPlayer to be null at first. Robolectric normally hands out temporary directories per test, so I expect no leak, though it is worth checking by running the whole class together. No existing assertion goes away or gets weaker; the older tests only obtain their recording through the shared helper.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,16 @@
      */
     private fun icon(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Leaves a recording of the phrase with the given url at the path the app records to, playable
+     * for the shadow media player. Called before a screen opens, it stands for an earlier visit.
+     */
+    private fun writeRecording(url: String) {
+        val recording = RuntimeEnvironment.getApplication().externalCacheDir!!.absolutePath + url
+        File(recording).writeBytes(byteArrayOf(0))
+        TestData.registerMedia(recording)
+    }
+
     @Test
     fun categoryTapOpensItsPhrasesAndCountsTheOpening() {
         val detail = openCategory(startHome(), 1)
@@ -142,9 +153,22 @@
         assertEquals(DetailActivity.DETAIL_TYPE_FAVOURITE, fromHome.getIntExtra("DETAIL", -1))
     }
 
-    private fun openRecord(): RecordActivity {
-        val detail = openCategory(startHome(), 0)
-        row(detail, 0).findViewById<View>(R.id.recordItem).performClick()
+    /**
+     * Checks that the play button plays the phrase's recording. The hint comes whenever there is no
+     * recording, so its absence tells the recording from the bundled sound.
+     */
+    private fun assertPlaysRecording(record: RecordActivity) {
+        record.mBinding!!.tvPlay.performClick()
+        assertTrue(record.mPlayer!!.isPlaying)
+        assertNotEquals(record.getString(R.string.title_record_settings), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens the record screen from a phrase row, by default the first phrase of the first category.
+     */
+    private fun openRecord(category: Int = 0, position: Int = 0): RecordActivity {
+        val detail = openCategory(startHome(), category)
+        row(detail, position).findViewById<View>(R.id.recordItem).performClick()
         // Follows the intent the record button launched through to the record screen.
         return follow(detail, RecordActivity::class.java)
     }
@@ -203,11 +227,8 @@
         assertNull(record.mPlayer)
         record.mBinding!!.tvRecord.performClick()
         record.mBinding!!.tvRecord.performClick()
-        // The file is written at this phrase's recording path, whose url is ga_tau, and registered
-        // so it can play.
-        val recording = record.externalCacheDir!!.absolutePath + "ga_tau"
-        File(recording).writeBytes(byteArrayOf(0))
-        TestData.registerMedia(recording)
+        // The recording is put in place by hand for this phrase, whose url is ga_tau.
+        writeRecording("ga_tau")
         record.mBinding!!.tvPlay.performClick()
         assertTrue(record.mPlayer!!.isPlaying)
 
@@ -229,11 +250,24 @@
     }
 
     @Test
+    fun earlierRecordingPlaysInPlaceOfBundledSound() {
+        // Both are playable, so the play button has a real choice between them.
+        TestData.registerSound("xin_chao")
+        writeRecording("xin_chao")
+        assertPlaysRecording(openRecord())
+    }
+
+    @Test
+    fun earlierRecordingPlaysForPhraseWithoutBundledSound() {
+        // The third phrase of the third category has no sound registered, and its url is ga_tau.
+        writeRecording("ga_tau")
+        assertPlaysRecording(openRecord(2, 2))
+    }
+
+    @Test
     fun listenPlaysOwnRecordingWhereOneExists() {
         // The file the device's recorder writes at the path the app records to.
-        val recording = RuntimeEnvironment.getApplication().externalCacheDir!!.absolutePath + "xin_chao"
-        File(recording).writeBytes(byteArrayOf(0))
-        TestData.registerMedia(recording)
+        writeRecording("xin_chao")
         val detail = openCategory(startHome(), 0)
         // Row 1 has no recording file, so its listen button stays hidden.
         assertEquals(View.GONE, row(detail, 1).findViewById<View>(R.id.listenRecordItem).visibility)
@@ -260,5 +294,25 @@
         assertEquals(1, records.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
         // Only the recorded phrase is listed.
         assertEquals("Thank you", text(row(records, 0), R.id.contentItem))
+        // It has no recording file, so there is nothing to listen to.
+        assertEquals(View.GONE, row(records, 0).findViewById<View>(R.id.listenRecordItem).visibility)
+    }
+
+    @Test
+    fun recordListPlaysRecordingOfListedPhrase() {
+        writeRecording("xin_chao")
+        val home = startHome()
+        // allData[0] is the hello phrase, the first in load order.
+        DBHelper.getInstance().addRecord(DBHelper.getInstance().allData[0])
+        home.findViewById<View>(R.id.btnSetting).performClick()
+        idle()
+        home.findViewById<View>(R.id.recordList).performClick()
+
+        val records = follow(home, DetailActivity::class.java)
+        assertEquals("Hello", text(row(records, 0), R.id.contentItem))
+        val listen = row(records, 0).findViewById<View>(R.id.listenRecordItem)
+        assertEquals(View.VISIBLE, listen.visibility)
+        listen.performClick()
+        assertTrue(records.player!!.isPlaying)
     }
 }
